The rules that turn a launch bundle into ExploreTagParams, and those params into a screen name, can only be run through a live ExploreTagActivity. Checking that tag "lofi" with POPULAR is named "lofi_popular" therefore means constructing and launching a whole screen, which is far too much for such a small rule. Make both rules usable and testable from the activity's class alone, without an instance. Every screen name, the "object" bundle key, the decoding and the failure message for a missing entry must stay exactly as they are, and the activity must follow the same rules itself.

Two pieces of logic in this activity depend on nothing but their input. getScreenName maps an ExploreTagParams to a string, and parseParams maps a Bundle to an ExploreTagParams. Both are written as instance overrides, however, so neither can run without an ExploreTagActivity object. getScreenName is the worse case, because it takes no argument and gets its input from getParams(), which probably works only once the activity has been launched with an intent.

That matters because the screen name is a small contract of its own. It combines a tag name with one of three sort names, or it is the fixed "ExploreSpotlight". A typo in "inspiring" would compile without complaint, and today the only way to catch it is to bring up the screen with its injected fields and its graph. A rule of that size should be checkable with one function call.

I will move both rules into the companion object, which already exists and is empty. screenNameFor takes the params as an argument, and paramsFrom takes the bundle. The overrides remain and become single delegating expressions, so the activity follows the very rules that a test exercises, and there is no second copy that could drift. The nested when over the sort order becomes a private helper, sortNameFor, which leaves screenNameFor with one line per kind of params.

I considered top-level extension functions on ExploreTagParams instead. They would work, but they would put general names such as a screen name extension into the whole package, although the naming belongs to this one activity. A separate mapper class would be heavier still, since it would hold no state and would need either injection or a construction site. The companion keeps the rules next to their only known user, and a call through ExploreTagActivity says clearly which screen is meant.

Take ExploreTagSorted with tagName "lofi" and sortOrder POPULAR. At present getScreenName reads the params, sets sortName to "popular" and returns "lofi_popular". Afterwards getScreenName passes the same params to screenNameFor, which asks sortNameFor for "popular" and returns "lofi_popular" again. The difference is that a test can now pass those params directly. An ExploreTagSpotlight gives "ExploreSpotlight" both before and after.

The failure path has to survive as well. For a bundle without an "object" entry, parseParams currently calls error, which throws an IllegalStateException whose message starts with "Bundle with key object not found." and ends with the bundle itself. I will give the key a private constant, PARAMS_KEY, and use it for both the lookup and the message. Its value is still "object", so the lookup finds the same entry and the text comes out identical. The constant only prevents the two mentions of the key from diverging.

The exhaustiveness of both when expressions must not be lost in the move. Neither has an else branch, and because each is used as an expression, a new ExploreSortOrder value stops the code from compiling until someone names it. The new functions return the when directly, so that protection holds, and the comment explaining it moves along with the sort names. The description of the name format also moves to screenNameFor, where the format is now decided. The header comment should say where the decoding and the naming live, because a reader would otherwise look for them in the overrides.

Nothing changes for the rest of the program. ScreenIntents builds its intent from the activity class and ScreenFactory4 casts an object to ExploreTagActivity, and neither depends on where these rules sit. The signatures of getScreenName and parseParams stay as they are, so CommonActivity can keep calling them as it probably does now. The new functions are visible only inside the module, because the enclosing class is internal.

A test should pin down all three sort names with one tag, for example "lofi_recent", "lofi_popular" and "lofi_inspiring", plus the fixed spotlight name. Those cases need only params objects. For paramsFrom, one test should check that a bundle lacking the "object" entry throws with the existing message, and another that an encoded ExploreTagSorted decodes to an equal value, provided that type compares by value, which I still have to check. Both of these need a working Bundle, so they belong wherever the project runs tests against the Android framework. They still need no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore tag screen for ExploreTagParams decoded from the "object" entry of the launch
  * bundle. It passes the SoundFilterSource view model and the injected tag navigation actions to
- * ExploreTagScreen. The same params decide the screen name. The home intent comes from the
+ * ExploreTagScreen. The same params decide the screen name. Both the decoding and the naming live
+ * in the companion object, so they need no activity instance. The home intent comes from the
  * navigation destinations reached through those actions.
  */
 package com.gardalix.explore.tag.screen
@@ -30,28 +31,7 @@
     lateinit var viewModel: SoundFilterSource
     override val graph: ActivityComponent by graph(ExploreTagActivityGraphExtension.Factory::create)
 
-    /**
-     * Derives the name from the params. A sorted tag yields tagName_sortName, so tag "lofi" with
-     * POPULAR gives "lofi_popular". A spotlight always yields the fixed "ExploreSpotlight".
-     */
-    override fun getScreenName(): String {
-        val params = getParams()
-
-        return when (params) {
-            is ExploreTagSorted -> {
-                // The when has no else branch, so adding an ExploreSortOrder value stops this from
-                // compiling until it is given a name here.
-                val sortName = when (params.sortOrder) {
-                    ExploreSortOrder.RECENT -> "recent"
-                    ExploreSortOrder.POPULAR -> "popular"
-                    ExploreSortOrder.INSPIRING -> "inspiring"
-                }
-                "${params.tagName}_$sortName"
-            }
-
-            is ExploreTagSpotlight -> "ExploreSpotlight"
-        }
-    }
+    override fun getScreenName(): String = screenNameFor(getParams())
 
     override fun initViews() {
         setComposeContent {
@@ -71,12 +51,34 @@
         return destinations.discoverIntent(null).toIntent()
     }
 
-    override fun parseParams(bundle: Bundle): ExploreTagParams {
-        val serializer = ExploreTagParams.serializer()
-        val objectBundle = bundle.getBundle("object")
-            ?: error("Bundle with key object not found. $bundle")
-        return decodeFromBundle(serializer, objectBundle)
+    override fun parseParams(bundle: Bundle): ExploreTagParams = paramsFrom(bundle)
+
+    companion object {
+        private const val PARAMS_KEY = "object"
+
+        /** Decodes the params from the nested bundle that the launch bundle holds under "object". */
+        fun paramsFrom(bundle: Bundle): ExploreTagParams {
+            val serializer = ExploreTagParams.serializer()
+            val objectBundle = bundle.getBundle(PARAMS_KEY)
+                ?: error("Bundle with key $PARAMS_KEY not found. $bundle")
+            return decodeFromBundle(serializer, objectBundle)
+        }
+
+        /**
+         * Derives the name from the params. A sorted tag yields tagName_sortName, so tag "lofi" with
+         * POPULAR gives "lofi_popular". A spotlight always yields the fixed "ExploreSpotlight".
+         */
+        fun screenNameFor(params: ExploreTagParams): String = when (params) {
+            is ExploreTagSorted -> "${params.tagName}_${sortNameFor(params.sortOrder)}"
+            is ExploreTagSpotlight -> "ExploreSpotlight"
+        }
+
+        // The when has no else branch, so adding an ExploreSortOrder value stops this from
+        // compiling until it is given a name here.
+        private fun sortNameFor(sortOrder: ExploreSortOrder): String = when (sortOrder) {
+            ExploreSortOrder.RECENT -> "recent"
+            ExploreSortOrder.POPULAR -> "popular"
+            ExploreSortOrder.INSPIRING -> "inspiring"
+        }
     }
-
-    companion object
 }
